When one registered listener throws while handling an I/O error or a net status event, the listeners after it never hear about that event, so a single faulty listener can leave the rest believing the connection is healthy. Every listener should receive every event. The caller should still get the first exception, after everyone has been notified, and any later exceptions should remain traceable from it.

Both notifyIOError and notifyNetStatus walk over listeners and call the handler directly in the loop body. Nothing surrounds that call, so a RuntimeException from one handler leaves the loop and the method at once. The comment on notifyIOError says the stack text goes to each listener, and that only holds while every handler returns normally. Who misses the event depends on iteration order, which a listener cannot be expected to know about.

Take three listeners A, B and C visited in that order, with B throwing an IllegalStateException from onIOError. Under the present lines A is called, B throws, the exception reaches the caller, and C is never called. With the new lines A, B and C are all called, and then the same IllegalStateException is thrown to the caller. If C also throws, say a NullPointerException, today that second fault never happens because C is not reached; afterwards the caller gets B's exception with C's attached as suppressed.

I considered catching and dropping the exception inside the loop, which is shorter, but it would hide faults that currently surface. Whatever code calls these methods probably lets such an exception travel upwards, and I don't want to turn a visible failure into silence. So I remember the first failure, finish the loop, and throw it at the end. The type and instance the caller receives are the ones it receives today; only the moment changes, since the remaining listeners run first. Both methods need the same bookkeeping, so the rule for combining failures goes into one small private helper, which leaves RtmpClient, the final subclass, unaffected.

The helper has one trap. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, and two listeners may well throw one shared exception instance, or one object may delegate to another that rethrows it. Without an identity check that case would break out of the loop again, from inside the catch block, and replace the real fault with a misleading one. I therefore attach the later failure only when it is a different object. I catch RuntimeException and not Throwable: an Error such as OutOfMemoryError should still stop the notification immediately, as it does now. addSuppressed requires Java 7, which the build probably targets or exceeds, but that has to be checked.

Tests should cover both methods, since each has its own loop. One case registers a throwing listener between two recording ones and asserts that both recorders see the event with the same arguments and that the thrown instance is the one the middle listener raised. Another has two listeners throw different exceptions and checks that the second is in getSuppressed() of the first. A third has two listeners throw the same instance and expects exactly that instance with nothing suppressed. A plain run without failures should still return normally.

@@ -147,8 +147,17 @@
      * The stack text goes unchanged to each listener, with this client as the source.
      */
     public final void notifyIOError(final String stack) {
+        RuntimeException failure = null;
         for (final ClientListener listener : listeners) {
-            listener.onIOError(this, stack);
+            try {
+                listener.onIOError(this, stack);
+            } catch (final RuntimeException e) {
+                // the remaining listeners must still hear of the error.
+                failure = mergeFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -158,9 +167,32 @@
      * @param status
      */
     public final void notifyNetStatus(final Map<String, Object> status) {
+        RuntimeException failure = null;
         for (final ClientListener l : listeners) {
-            l.onNetStatus(this, status);
-        }
+            try {
+                l.onNetStatus(this, status);
+            } catch (final RuntimeException e) {
+                // the remaining listeners must still get the status.
+                failure = mergeFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first listener failure and attaches later ones to it as suppressed.
+     */
+    private static RuntimeException mergeFailures(final RuntimeException first, final RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Listeners may throw a shared instance, and a throwable refuses to suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public void addListener(final ClientApi.ClientListener ml) {
